When a cash request fails because the connection drops, the user is mostly left guessing. A lost exchange, pay-account binding, balance, exchange list or pay-account lookup only hides the empty state and never says that anything failed. Lost cash history does report a failure, but with a blank message. Only the cash result says the network is poor.

Every lost cash request should reach the failure callback of its own kind, with that same network wording wherever the callback takes a message. Where the empty state is hidden today, it should still be hidden. Answered requests must behave as they do now.

The event handler switches on event.type, and each of its seven cases asks event.success separately. When it is true, the case casts the response and picks a callback by result, except in type 1, which hands the code and message to a single callback. When it is false, the case does whatever its own else branch says, and those else branches have drifted apart. That drift is the whole problem here.

Types 0, 3, 4, 5 and 6 call view.hideEmpty() on a lost request and nothing more. Type 1 calls onCashResult with 999 and "网络不佳". Type 2 calls onGetCashHistoryFailed with an empty string. So one event, the connection failing, has three different meanings for the view depending on which request was under way, and in five of the seven the view is never told about a failure at all.

The exchange is the worst of them. A user who submits one and loses the connection gets neither onExchangeSucceed nor onExchangeFailed. If the screen shows progress until one of those arrives, which is probable but is something to check in the view, it has no cue to stop. Binding a pay account has the same hole. For money operations, silence is the least helpful answer available.

The failure callbacks needed already exist, because every one of these cases uses one when the server answers with a result other than 1. Nothing new is required from CashView. The exchange list callback takes no argument, so it can only signal the failure, and the binding callback takes a code as well as a message. Type 1 already sets the precedent for that code, so I reuse 999 there and don't invent a second number for the same condition.

The smallest fix would be one more call in each of the five silent else branches, plus a new string for history. I decide against it because it leaves the policy spread over seven places, which is how it came to differ in the first place. The next reply type would be written by copying whichever neighbour is nearest. I would rather settle the lost connection once, ahead of the switch, and let the switch deal only with answered requests.

So the handler tests event.success first. If it is false, it hands the event to a private method, reportConnectionLost, and returns. That method has its own short switch in which each type names its failure callback, so all seven outcomes can be read together. With the test gone from the cases, each loses a level of nesting and keeps only the result check, or for type 1 the direct hand-over of code and message.

The code and the text become two constants, CONNECTION_LOST_RESULT and CONNECTION_LOST_MESSAGE, holding the same 999 and "网络不佳" that type 1 sends today. They have several users now, and a literal repeated in each would invite the same drift again. The wording itself doesn't change.

Take an event of type 4 with success false. At present the handler enters case 4, skips the cast and calls hideEmpty, and the view hears nothing else. With the new code it never enters the main switch: the view gets hideEmpty and then onExchangeFailed("网络不佳"). The same type with success true and a result of 1 still ends in onExchangeSucceed, and with any other result it still ends in onExchangeFailed carrying the server's message.

Now type 2 with success false. Today the view receives onGetCashHistoryFailed(""), so a screen that prints the message prints nothing useful. Afterwards it receives onGetCashHistoryFailed("网络不佳"). For type 3 the change is from hideEmpty alone to hideEmpty followed by onBindAliPayAccountFailed(999, "网络不佳"). Type 1 gives onCashResult(999, "网络不佳") both before and after.

I keep hideEmpty for exactly the five types that call it now, and I call it before the failure callback. If a failure callback puts something on the screen, hiding the empty state afterwards could disturb it, so clearing first is the safer order. Types 1 and 2 don't call hideEmpty today and I leave that alone, since whether those screens even have an empty state is a question for the view.

There is one subtlety with a lost exchange. Losing the connection doesn't prove that the server ignored the request, because only the answer may have gone missing. The message speaks of the network and not of a rejected exchange, so it claims nothing false. For the same reason I don't resend anything automatically, as a repeated exchange could be carried out twice. A comment beside that method should record this so that nobody adds a retry casually.

An unknown type stays harmless. Today a type of, say, 9 falls to the default branch whatever success says. With the early check, an unsuccessful event of type 9 goes to reportConnectionLost, so that switch needs a default that does nothing as well. The history page is also safe: event.extra is cast to int only when an answered request has result 1, so a lost request with no extra never reaches that cast.

The name of the new method deserves a little care. This version of EventBus finds its subscribers by method names starting with onEvent, so a helper named in that style and made public could be mistaken for a subscriber. A private method called reportConnectionLost avoids both conditions. The comment above the handler also has to change, because it says that most cases only call hideEmpty when success is false, and that stops being true.

The visible effect is that views get failure callbacks in five situations where they got none, and a non-empty history message. Any implementation that shows the message will probably now show it for lost connections, which is the aim. A test with a mocked CashView should post an unsuccessful event for each type from 0 to 6 and pin the exact callback, its arguments and the order after hideEmpty, and check that types 1 and 2 don't touch hideEmpty. It should also post an unsuccessful unknown type and expect no calls, and run every type through an answered event with result 1 and with another result, to hold the existing routing in place.

@@ -23,6 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 public class CashPresenter {
+    // What the view is told when a request gets no answer.
+    private static final int CONNECTION_LOST_RESULT = 999;
+    private static final String CONNECTION_LOST_MESSAGE = "网络不佳";
+
     private CashView view;
 
     /**
@@ -66,116 +70,88 @@
     }
 
     /**
-     * Each case casts event.response to the model for its type. When success is false, most cases
-     * only call hideEmpty, while cases 1 and 2 report an error instead.
+     * Only answered requests reach the switch, where each case casts event.response to the model
+     * for its type. When success is false, reportConnectionLost tells the view instead.
      */
     public void onEvent(CashEventBuilder event) {
+        if (!event.success) {
+            reportConnectionLost(event);
+            return;
+        }
         switch (event.type) {
             case 0: {
-                if (event.success) {
-                    GetCurrentCashInfoResponse response = (GetCurrentCashInfoResponse) event.response;
-                    if (response.getResult() == 1) {
-                        view.onGetCurrentCashInfoSucceed(response.getData());
-                    } else {
-                        view.onGetCurrentCashInfoFailed(response.getMessage());
-                    }
-                } else {
-                    view.hideEmpty();
+                GetCurrentCashInfoResponse response = (GetCurrentCashInfoResponse) event.response;
+                if (response.getResult() == 1) {
+                    view.onGetCurrentCashInfoSucceed(response.getData());
+                } else {
+                    view.onGetCurrentCashInfoFailed(response.getMessage());
                 }
             }
             break;
 
             case 1: {
-                if (event.success) {
-                    GetCashInfoResponse response = (GetCashInfoResponse) event.response;
-                    int result = response.getResult();
-                    String message = response.getMessage();
-                    // Unlike the other cases, the raw result code and message go to one callback,
-                    // and the view decides what they mean.
-                    view.onCashResult(result, message);
-                } else {
-                    // A transport failure uses the same callback with result 999 and a fixed
-                    // message.
-                    view.onCashResult(999, "网络不佳");
-                }
+                GetCashInfoResponse response = (GetCashInfoResponse) event.response;
+                int result = response.getResult();
+                String message = response.getMessage();
+                // Unlike the other cases, the raw result code and message go to one callback,
+                // and the view decides what they mean.
+                view.onCashResult(result, message);
             }
             break;
 
             case 2: {
-                if (event.success) {
-                    GetCashHistoryResponse response = (GetCashHistoryResponse) event.response;
-                    if (response.getResult() == 1) {
-                        // event.extra is cast and unboxed to int and passed with the data, so the
-                        // view knows which page it received.
-                        int page = (int) event.extra;
-                        view.onGetCashHistorySucceed(response.getData(), page);
-                    } else {
-                        view.onGetCashHistoryFailed(response.getMessage());
-                    }
-                } else {
-                    // A transport failure gives the history callback an empty message, while a
-                    // server failure passes the server's message.
-                    view.onGetCashHistoryFailed("");
+                GetCashHistoryResponse response = (GetCashHistoryResponse) event.response;
+                if (response.getResult() == 1) {
+                    // event.extra is cast and unboxed to int and passed with the data, so the
+                    // view knows which page it received.
+                    int page = (int) event.extra;
+                    view.onGetCashHistorySucceed(response.getData(), page);
+                } else {
+                    view.onGetCashHistoryFailed(response.getMessage());
                 }
             }
             break;
 
             case 3: {
-                if (event.success) {
-                    BindAliPayAccountResponse response = (BindAliPayAccountResponse) event.response;
-                    if (response.getResult() == 1) {
-                        view.onBindAliPayAccountSucceed();
-                    } else {
-                        // This failure callback also receives the result code, unlike the other
-                        // failure callbacks here.
-                        view.onBindAliPayAccountFailed(response.getResult(), response.getMessage());
-                    }
-                } else {
-                    view.hideEmpty();
+                BindAliPayAccountResponse response = (BindAliPayAccountResponse) event.response;
+                if (response.getResult() == 1) {
+                    view.onBindAliPayAccountSucceed();
+                } else {
+                    // This failure callback also receives the result code, unlike the other
+                    // failure callbacks here.
+                    view.onBindAliPayAccountFailed(response.getResult(), response.getMessage());
                 }
             }
             break;
 
             case 4: {
-                if (event.success) {
-                    ExchangeResponse response = (ExchangeResponse) event.response;
-                    if (response.getResult() == 1) {
-                        view.onExchangeSucceed();
-                    } else {
-                        view.onExchangeFailed(response.getMessage());
-                    }
-                } else {
-                    view.hideEmpty();
+                ExchangeResponse response = (ExchangeResponse) event.response;
+                if (response.getResult() == 1) {
+                    view.onExchangeSucceed();
+                } else {
+                    view.onExchangeFailed(response.getMessage());
                 }
             }
             break;
 
             case 5: {
-                if (event.success) {
-                    GetExchangeListResp response = (GetExchangeListResp) event.response;
-                    if (response.getResult() == 1) {
-                        view.onGetExchangeListSucceed(response.getData());
-                    } else {
-                        // A server failure here passes no message to the view.
-                        view.onGetExchangeListFailed();
-                    }
-                } else {
-                    view.hideEmpty();
+                GetExchangeListResp response = (GetExchangeListResp) event.response;
+                if (response.getResult() == 1) {
+                    view.onGetExchangeListSucceed(response.getData());
+                } else {
+                    // A server failure here passes no message to the view.
+                    view.onGetExchangeListFailed();
                 }
             }
             break;
 
             case 6: {
-                if (event.success) {
-                    GetUserPayAccountResponse response = (GetUserPayAccountResponse) event.response;
-                    if (response.getResult() == 1) {
-                        // The whole response is passed on rather than only its data.
-                        view.onGetUserPayAccountSucceed(response);
-                    } else {
-                        view.onGetUserPayAccountFailed(response.getMessage());
-                    }
-                } else {
-                    view.hideEmpty();
+                GetUserPayAccountResponse response = (GetUserPayAccountResponse) event.response;
+                if (response.getResult() == 1) {
+                    // The whole response is passed on rather than only its data.
+                    view.onGetUserPayAccountSucceed(response);
+                } else {
+                    view.onGetUserPayAccountFailed(response.getMessage());
                 }
             }
             break;
@@ -184,4 +160,41 @@
                 break;
         }
     }
+
+    /**
+     * Sends a lost request to the failure callback of its type, after hiding the empty state where
+     * there is one to hide. Nothing is resent: a lost exchange may still have been carried out.
+     */
+    private void reportConnectionLost(CashEventBuilder event) {
+        switch (event.type) {
+            case 0:
+                view.hideEmpty();
+                view.onGetCurrentCashInfoFailed(CONNECTION_LOST_MESSAGE);
+                break;
+            case 1:
+                view.onCashResult(CONNECTION_LOST_RESULT, CONNECTION_LOST_MESSAGE);
+                break;
+            case 2:
+                view.onGetCashHistoryFailed(CONNECTION_LOST_MESSAGE);
+                break;
+            case 3:
+                view.hideEmpty();
+                view.onBindAliPayAccountFailed(CONNECTION_LOST_RESULT, CONNECTION_LOST_MESSAGE);
+                break;
+            case 4:
+                view.hideEmpty();
+                view.onExchangeFailed(CONNECTION_LOST_MESSAGE);
+                break;
+            case 5:
+                view.hideEmpty();
+                view.onGetExchangeListFailed();
+                break;
+            case 6:
+                view.hideEmpty();
+                view.onGetUserPayAccountFailed(CONNECTION_LOST_MESSAGE);
+                break;
+            default:
+                break;
+        }
+    }
 }
